A local search always covers every language in the index. On a device with issues in several languages, a common word fills the result with articles the reader cannot read, and because at most 1000 rows come back, matches in the wanted language can be missing entirely. Callers should be able to limit both the found articles and the search statistics to chosen languages, with the 1000 row cap counting only rows in those languages. They also need to learn which languages a given search has matches in. Searches that name no language must behave as they do today.

The search behind both the article list and the statistics is getArticlesInternal. It selects the article columns, language_code among them, from the full-text table with one condition, the MATCH on the search text, and then caps the result at 1000. The language comes back with each row, but nothing in the query uses it to decide which rows to return. Neither getArticles nor searchStatistics takes anything that would let a caller state a preference.

The cap turns this from an inconvenience into lost results. There is no ORDER BY, so the rows arrive in the table's own order and the first 1000 win. Suppose 1200 English articles match "festival" and 300 French ones come after them in the table. Today the search returns 1000 English rows and no French one, and total in the statistics reads 1000. A reader who wants French has no way to reach those 300 matches short of changing the words.

That also rules out the cheapest idea, which is to let a caller, or getArticles itself, drop rows of other languages after the query. In the example the French rows are already gone by then, so filtering afterwards gives an empty list. The condition has to sit in the SQL, before LIMIT. With a language list holding "fr", the statement ends in MATCH ? AND language_code IN (?) LIMIT 1000, the bound values are "festival" and "fr", and the 300 French rows come back.

I considered putting the choice into SearchParams, since it already carries the text. That class belongs to other code, and all I use of it here is getText, so I would be guessing at its shape. A separate List<String> parameter keeps the whole feature in this adapter. I give getArticles and searchStatistics a second form that takes the list, and the present signatures stay and pass an empty list. Existing calls compile as before, and for an empty list the statement text and its single bound argument are the same as today. The constructor is untouched, which matters because the service module builds the adapter directly.

Null and empty both mean no language condition. An empty IN list would be accepted by SQLite and match nothing, which is a poor answer to a picker where the reader has ticked no box. Treating it as all languages is the natural reading, and it is also what lets the old forms delegate simply. The check therefore comes before any part of the clause is written, so an empty pair of brackets can never end up in the statement.

Each code gets its own placeholder and goes through the argument array, just as the search text does. Two languages, "en" and "fr", produce IN (?, ?) and three arguments in total, with the text first because its placeholder comes first. The order of appending is therefore significant, and I build the clause and the argument list in the same loop so they cannot drift apart. A repeated code only repeats a placeholder and does not duplicate any row. The number of placeholders grows with the list, but the languages of one library are probably few, so I do not expect to come near SQLite's ceiling on bound variables.

A missing language needs a little care. The indexing side probably writes a missing code as the text "null" rather than an SQL NULL. I bind each entry with String.valueOf, so a null element in the list becomes that same text and finds those articles. Without it, a null entry would reach rawQuery, which refuses null bind values. A caller that got "null" from a language listing and hands it back gets the same rows, because both spellings bind the same string.

The comparison is plain equality, so "FR" does not find articles stored as "fr". I leave it that way on purpose. The codes are meant to come from the adapter's own listing and be handed back as they are, and folding case would mean deciding which codes count as equal, something I have no basis for here. A code that no article carries simply gives an empty list and zero counts.

A language choice is awkward if it offers languages in which the search finds nothing. For that I add a getLanguages form that takes the search and returns the distinct codes of its matches. It groups in SQL over all matches and has no LIMIT, so in the example it lists both "en" and "fr" even though an unrestricted search only gets as far as the English rows. Deriving the codes from getArticlesInternal would be shorter, but it would inherit the cap and hide exactly the language the reader is looking for. It goes through readCursor with a limit of -1, which the existing code treats as no limit, and the name of the selected column serves as the map key just as it does for the article rows.

The statistics have to take the same list, or the numbers next to the results would describe a different search. In the new form total, issue and cid are all counted over the restricted rows. With "fr" chosen, total in the example is 300 instead of 1000. The counting loop needs no change, since it only looks at the rows it is given. The cap still applies, but now to rows in the chosen languages, and I say so in the comments.

A test should build a small index with two languages sharing a word. It should pin that the old and new forms agree for a null and for an empty list, that one code returns only its own articles, that two codes return both sets, and that an unknown code returns nothing. One larger case with more than 1000 matches in the first language should check that the second language is still found, because that is the one a filter applied too late would fail. The listing should be checked on the same data, together with a search that matches nothing and yields an empty list.

Nothing stored changes. The language column is already in the table and already selected, so indexes built earlier work without being filled again. The extra condition is evaluated on the rows the MATCH finds, so it adds a comparison per match and does not turn the search into a scan of the whole table.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,9 +160,11 @@
     /**
      * The search text is bound as the MATCH expression, so FTS syntax in it, such as OR or word*,
      * still applies; a null text becomes the literal "null". There is no ORDER BY, so at most 1000
-     * rows come back in the table's own order.
-     */
-    private List<HashMap<String, String>> getArticlesInternal(SearchParams params) {
+     * rows come back in the table's own order. A non-empty languages list keeps only rows whose
+     * language code equals one of its entries; that condition is part of the query, so the limit
+     * counts only rows in those languages. A null or empty list adds no language condition.
+     */
+    private List<HashMap<String, String>> getArticlesInternal(SearchParams params, List<String> languages) {
 
         String text = params.getText();
         StringBuilder req = new StringBuilder("SELECT " +
@@ -175,8 +178,24 @@
                 + Columns.ARTICLE_ANNOTATION + ", "
                 + Columns.ARTICLE_TEXT + " ");
         req.append(" from ").append(FULL_TEXT_TABLE_NAME).append(" where ").append(FULL_TEXT_TABLE_NAME).append(" MATCH ?");
+
+        // The arguments are collected in the order of their placeholders, the search text first.
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(text));
+        if (languages != null && !languages.isEmpty()) {
+            req.append(" AND ").append(Columns.LANGUAGE_CODE).append(" IN (");
+            String separator = "";
+            for (String language : languages) {
+                req.append(separator).append("?");
+                separator = ", ";
+                // insert() stores a missing code as the text "null", so a null entry is bound the
+                // same way.
+                args.add(String.valueOf(language));
+            }
+            req.append(")");
+        }
         req.append(" LIMIT ").append("1000");
-        return readCursor(req.toString(), new String[]{String.valueOf(text)}, 1000);
+        return readCursor(req.toString(), args.toArray(new String[0]), 1000);
     }
 
     /**
@@ -382,14 +401,22 @@
     }
 
     /**
+     * Searches the articles of every language in the index.
+     */
+    public List<Article> getArticles(SearchParams params) {
+        return getArticles(params, Collections.emptyList());
+    }
+
+    /**
      * Resolves each matching row through the library catalog. Rows whose issue is not in the
      * catalog, whose layout cannot be loaded, or whose article id is unknown are dropped. A loaded
-     * layout is stored on the item, so later rows from the same issue reuse it.
-     */
-    public List<Article> getArticles(SearchParams params) {
+     * layout is stored on the item, so later rows from the same issue reuse it. The languages are
+     * codes as getLanguages returns them; a null or empty list searches every language.
+     */
+    public List<Article> getArticles(SearchParams params, List<String> languages) {
 
         List<Article> articles = new ArrayList<Article>();
-        List<HashMap<String, String>> items = getArticlesInternal(params);
+        List<HashMap<String, String>> items = getArticlesInternal(params, languages);
         if (items != null) {
 
             for (HashMap<String, String> row : items) {
@@ -472,6 +499,23 @@
     }
 
     /**
+     * Lists the distinct codes of the articles that match the search text, so that a language
+     * choice can leave out languages without results. All matches are grouped, with no row limit,
+     * so a language is listed even when its articles lie beyond the 1000 rows of a search.
+     */
+    public List<String> getLanguages(SearchParams params) {
+        List<String> langs = new ArrayList<String>();
+        String sql = "SELECT " + Columns.LANGUAGE_CODE + " from " + FULL_TEXT_TABLE_NAME
+                + " where " + FULL_TEXT_TABLE_NAME + " MATCH ?"
+                + " GROUP BY " + Columns.LANGUAGE_CODE;
+        String[] args = new String[]{String.valueOf(params.getText())};
+        for (HashMap<String, String> row : readCursor(sql, args, -1)) {
+            langs.add(row.get(Columns.LANGUAGE_CODE));
+        }
+        return langs;
+    }
+
+    /**
      * Builds an FTS prefix query from the typed words and returns up to columnLimit distinct
      * snippets as suggestions. For example, "New York " becomes the query "New* York*" with a
      * snippet length of 3 words.
@@ -589,16 +633,23 @@
     }
 
     /**
+     * Counts the matches of every language in the index.
+     */
+    public SearchController.SearchStatistics searchStatistics(SearchParams params, MyLibraryItem currentItem) {
+        return searchStatistics(params, currentItem, Collections.emptyList());
+    }
+
+    /**
      * Counts matching rows. getArticlesInternal caps the rows at 1000, so every count is capped as
      * well. issue counts rows from currentItem's own issue, and cid counts rows whose issue id
      * starts with the four characters compared to getCid(). With a null currentItem, only total is
-     * counted.
-     */
-    public SearchController.SearchStatistics searchStatistics(SearchParams params, MyLibraryItem currentItem) {
+     * counted. The languages restrict all counts in the same way as they do in getArticles.
+     */
+    public SearchController.SearchStatistics searchStatistics(SearchParams params, MyLibraryItem currentItem, List<String> languages) {
 
 
         SearchController.SearchStatistics st = new SearchController.SearchStatistics();
-        List<HashMap<String, String>> items = getArticlesInternal(params);
+        List<HashMap<String, String>> items = getArticlesInternal(params, languages);
         for (HashMap<String, String> row : items) {
 
             final String issueId = row.get(Columns.ISSUE_ID);
